Saving a cached value overwrites its only copy on disk in place. If the process is killed, the storage fills up or the value fails to serialize partway, the previously saved value is already gone and the next start comes up with null. For the user cache that probably means a lost login.

A save that does not finish should leave the last fully saved value readable at the next start, and a finished one should survive a power cut, even if saving takes longer. Write errors stay silent. Deleting the cache must also remove anything an interrupted save left behind.

The weak spot is in save. It opens a FileOutputStream directly on file, and opening such a stream truncates the target to zero bytes before anything has been written. From that moment until oos.close() returns, the only persistent copy of the value is incomplete. Anything that stops the method inside that window destroys the old value without putting a new one in its place.

The catch block makes this quiet. An IOException leads to fos.close() and nothing else, so the broken file stays where it is. At the next start load finds that file.exists() is true, tries to read it and fails, and the class comment says plainly that a failed load leaves the value null. So a failed write costs more than the new value: it also costs the old one. UserCache extends this class with a ResLogin, so what disappears there is probably the signed-in session.

Take a concrete run. The file holds value A, the caller sets B and calls save, and the process is killed just after the stream is opened. Under the present lines the file has length zero, the ObjectInputStream constructor meets the end of the stream at the next start, and getValue gives null. With the new lines the stream is opened on a sibling file, so file still holds A and getValue gives A. If the save runs to its end, both versions give B.

A second example needs no crash. Suppose B holds an object that is not serializable. Then writeObject throws NotSerializableException, which is an IOException, so the caller sees nothing. Today A has already been truncated away by then, and the next start yields null. With the new lines the failure only touches the temporary copy, which is deleted, and the next start yields A. In both versions B stays in memory for the rest of the process, because save never assigns value.

The remedy I want is to write a complete copy beside the real file and then rename it over file. The copy's path is the real path plus ".tmp", so both sit in the same directory, and on Android's file systems a rename there replaces the target in one step. A reader sees either the old file or the new one. The serialized format and the location of the real file do not change, so values saved by an installed version load as they do today.

I considered keeping the previous version as a backup and falling back to it in load. That protects against more kinds of damage, but it brings a worse problem: after a deliberate save of null or a deletion, an old login could come back from the backup unless every path took care of it. A single replaceable file has no such second truth. Holding the serialized bytes in memory first would cover the serialization failure, but not a kill or a full disk during the write itself, so it is not enough alone.

The rename is only safe if the contents reach storage before the new name does. I therefore flush the object stream and call sync on the file descriptor before closing and renaming; otherwise a power cut might leave the name pointing at an empty file. The price is that save blocks until the device has taken the data, which callers on the main thread may feel slightly. For a small object saved occasionally I accept that, though it remains to be checked how often callers save.

Clean-up belongs in a finally block, not only in the IOException handler. A value's own serialization can throw a runtime exception, for instance a ConcurrentModificationException when an ArrayList inside it changes while it is being written. Today that exception passes through save and leaves the stream open. It should still reach the caller, but now the stream is closed and the partial copy removed on the way out. renameTo reports failure by returning false, not by throwing, so that result has to drive the same clean-up.

A kill can still leave the temporary file lying around, since no finally block runs then. The next save truncates and reuses it, and load ignores it. I do not want load to delete it, because a second instance built during another instance's save would pull the copy away before the rename. deleteFile is the right place: removing the cache should not leave part of the value on disk. Its result and its clearing of value still depend on file alone. Two instances saving at once share the temporary name and can still disturb each other, much as they can today on the real file.

Two consequences deserve honesty. For a moment the disk needs room for both copies, so a nearly full device may refuse a save that overwriting would have managed. And if saving null fails, the earlier value returns at the next start. Tests should save A, then try a value that cannot be serialized, and check that a fresh instance on the same path returns A. They should also check that an ordinary second save returns B and leaves no temporary file, that saving null loads as null, and that deleteFile removes a leftover temporary file while returning false if file itself is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Java-serialized value in memory and mirrors it to a file under the app's cache
  * directory. The constructor reads the file right away. setValue changes only memory, and save
- * must be called to write the value out. Read and write errors are swallowed, so a failed load
- * leaves the value null.
+ * must be called to write the value out. A save builds a complete copy beside the file and then
+ * renames it into place, so a save that fails or is cut short leaves the last saved value
+ * readable. Read and write errors are swallowed, so a failed load leaves the value null.
  */
 package com.dordelio.app.session;
 
@@ -21,16 +22,22 @@
  */
 public class SerialCache<T extends Serializable> {
     File file;
+    // Where save builds the new copy. It never holds the only good version of the value.
+    private final File temp;
     T value;
 
     protected SerialCache(Context context, String addr) {
         // addr is appended as plain text, so it needs a leading separator, as in "/user.ser".
         file = new File(context.getCacheDir().getAbsolutePath() + addr);
+        // Kept in the same directory as file, so that renaming it over file is a single step.
+        temp = new File(file.getPath() + ".tmp");
         load();
     }
 
     //加载
     private void load() {
+        // A leftover temp is neither read nor removed here, since another instance may be in the
+        // middle of a save.
         if (file.exists()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
@@ -68,24 +75,40 @@
 
 
     //将内存中的值保存到文件中去
+    // Until the new copy is complete, file keeps what the last successful save put there.
     public void save() {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            writeTemp();
+            replaced = temp.renameTo(file);
+        } catch (IOException e) {
+            // Swallowed. The value is still in memory, so a later save can try again.
+        } finally {
+            // Also reached when serializing the value throws a runtime exception.
+            if (!replaced) temp.delete();
+        }
+    }
+
+    //将内存中的值完整写入临时文件
+    private void writeTemp() throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
-            oos.close();
-        } catch (IOException e) {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException x) {
-            }
+            oos.flush();
+            // The content must reach storage before the rename does, or a power cut could leave
+            // file empty.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
     //删除文件Return true if this file was deleted, false otherwise.
     public boolean deleteFile() {
+        // An interrupted save can leave a partial copy behind. It is removed as well, but has no
+        // influence on the result.
+        temp.delete();
         // The in-memory value is cleared only when a file existed and was deleted.
         if (file.exists() && file.delete()) {
             value = null;
